The caller ID panel shows a caller's photo at whatever size the image loader delivers. A large picture therefore widens the photo area on the west side and leaves less room for the name, location and number. Let the owner of the panel set a maximum width and height in pixels through `setMaxPhotoSize(int maxWidth, int maxHeight)`. Larger photos should appear reduced with their proportions kept, and smaller ones should never be enlarged. Zero or less means no limit in that direction. A limit set while a photo is showing should apply to it. Panels that set no limit must look as they do today.

The photo path in this panel is very direct. When an image arrives, the posted `run()` calls `myPhotoLabel.setIcon(callerImage)` and nothing looks at the dimensions of the icon. The label sits in `BorderLayout.WEST`, and that position is given the preferred width of its component. For a label that only holds an icon, the preferred width is essentially the icon width. So the picture alone decides how much horizontal space is left for the text in the centre.

That is fine as long as every picture is small, but the panel has no way to insist on it. Both the single call panel and the outgoing panel create a photo label, so both are exposed to whatever the loader produces. Limiting the display size belongs here, because this class owns the label and knows that it shares a row with the text.

One alternative is to put a fixed preferred size on the label. That protects the layout, but a label does not scale its icon, so a large photo would simply be cropped to its middle. Reducing the image inside the loader is another route, but a loader may serve more than one display, and the right size depends on the place where the photo is shown. I prefer to leave the delivered icon alone and derive a reduced view of it just before it goes into the label.

The incoming type is `Icon`, not an image, so I cannot assume there is an `Image` to call a scaling method on. What every icon can do is report its size and paint itself. A small wrapping icon that scales the graphics and then asks the real one to paint works for any implementation. It also needs no off-screen buffer. It paints into a graphics object obtained from `create()` and disposed afterwards, so the translation and scaling do not leak into the rest of the label's painting.

The scale is one factor shared by both directions, starting at 1.0. If a width limit is set and the photo is wider, the factor becomes limit divided by width; if the height is also over its limit, the smaller of the two factors wins. Because a direction only counts when the photo exceeds the limit there, the factor can never rise above 1.0, and small photos are not blown up. The same comparison means an icon reporting a zero or negative width never reaches the width division, and likewise for height.

Take a 640 by 480 photo with a limit of 96 by 96. Today the label receives the 640 by 480 icon and asks for 640 pixels of width. With the limit, the width gives 0.15 and the height gives 0.2, so 0.15 applies and the label receives an icon reporting 96 by 72. A 48 by 48 photo under the same limit exceeds neither side, so the very same icon object goes into the label, exactly as it does now.

Extreme shapes need one precaution. A 2000 by 10 strip limited to 96 by 96 is scaled by 0.048, which makes the height 0.48 and rounds to zero. I keep each reported dimension at one pixel or more so that the label never gets an icon with an empty side. The width still comes out at 96, within the limit.

The limit may be set before or after a photo arrives, and the second case needs some memory. If only the reduced icon were kept, raising the limit from 96 to 200 would have nothing better to start from than the reduced version. So the panel remembers the photo as delivered and fits it afresh each time the limit changes. Clearing goes through `handleLoadedImage(null)`, which stores null as the remembered photo too. A later change of limit therefore cannot bring back the face of an earlier caller.

Threads matter because loader results arrive on other threads and are handed to the event dispatch thread before the label is touched. I follow the same rule for the limit: the setter posts its work, and both dimensions, the remembered photo and the label's icon are handled there. That avoids a half-updated pair of limits and any need for locking. If one thread sets a limit and then delivers a photo, the posted work runs in that order. The visible consequence is that the setter takes effect shortly after it returns, not before.

The default for both dimensions is zero, meaning unlimited, so an owner that never calls the setter gets the delivered icon unchanged. It is safe to set a limit before the photo label exists, since the values are stored and the label is only updated when there is one. A limit in one direction alone also works: a width of 96 with a height of zero bounds only the width, while the height follows from the proportions.

There are two modest costs. Bilinear interpolation is quick but can look slightly rough when a picture shrinks by a large factor, which I accept for a small caller photo. Also, an animated picture may stop moving once reduced, because the label then holds the wrapping icon and not the image icon that drives the repaints. Loaders here probably deliver still photos, and without a limit nothing about this changes.

A test should add the photo label, set a limit, deliver an icon and let the event queue drain before inspecting the label's icon. It should pin 96 by 72 for the 640 by 480 case and the identical object for the 48 by 48 case and for no limit at all. It should also raise the limit after display to check that the size grows from the delivered photo, clear the photo and change the limit to check that the icon stays null, and cover the thin strip.

@@ -4,14 +4,19 @@
  * blank, the name and location lines are removed from the column; when text returns, they are put
  * back in order. Two flags track whether each of those lines is in the column. The photo comes
  * from an ImageLoader the panel subscribes to. Loader results arrive on other threads and are
- * passed to the event dispatch thread before the label is touched.
+ * passed to the event dispatch thread before the label is touched. A photo larger than an optional
+ * size limit is shown reduced; by default there is no limit.
  */
 package org.taldeTra.phone.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,6 +29,14 @@
 	protected JLabel		myIsCallingLabel	= null;
 	protected JLabel		myPhotoLabel		= null;
 	protected ImageLoader	myImageLoader		= null;
+
+	/**
+	 * The photo as it was delivered, and the largest size in pixels at which it is shown; zero or
+	 * less means no limit. These are touched only on the event dispatch thread.
+	 */
+	private Icon			myPhotoIcon			= null;
+	private int				myMaxPhotoWidth		= 0;
+	private int				myMaxPhotoHeight	= 0;
 	
 	protected JLabel		myNameLabel			= new JLabel();
 	protected JLabel		myLocationLabel		= new JLabel();
@@ -88,6 +101,26 @@
 		add(myPhotoLabel, BorderLayout.WEST);
 	}
 	
+	/**
+	 * Limits the size at which photos are shown. A larger photo is reduced with its proportions
+	 * kept; a smaller one is never enlarged. Zero or less means no limit in that direction. A
+	 * photo already on show is fitted to the new limit.
+	 */
+	public void setMaxPhotoSize(final int maxWidth, final int maxHeight)
+	{
+		// Posted like the photo itself, so a limit set before a photo arrives also applies to it.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				myMaxPhotoWidth = maxWidth;
+				myMaxPhotoHeight = maxHeight;
+				if (myPhotoLabel != null)
+					myPhotoLabel.setIcon(fitPhoto(myPhotoIcon));
+			}
+		});
+	}
+	
 	public void clearLabelsText()
 	{
 		myNameLabel.setText("");
@@ -203,10 +236,52 @@
 			{
 				public void run()
 				{
-					myPhotoLabel.setIcon(callerImage);
+					myPhotoIcon = callerImage;
+					myPhotoLabel.setIcon(fitPhoto(myPhotoIcon));
 				}
 			});
 		}
+	}
+
+
+	// Returns the photo itself when it is within the limits, otherwise an icon that paints it smaller.
+	private Icon fitPhoto(final Icon photo)
+	{
+		if (photo == null)
+			return null;
+
+		double ratio = 1.0;
+		if (myMaxPhotoWidth > 0 && photo.getIconWidth() > myMaxPhotoWidth)
+			ratio = (double) myMaxPhotoWidth / photo.getIconWidth();
+		if (myMaxPhotoHeight > 0 && photo.getIconHeight() > myMaxPhotoHeight)
+			ratio = Math.min(ratio, (double) myMaxPhotoHeight / photo.getIconHeight());
+		if (ratio >= 1.0)
+			return photo;
+
+		final double scale = ratio;
+		return new Icon()
+		{
+			public int getIconWidth()
+			{
+				return Math.max(1, (int) Math.round(photo.getIconWidth() * scale));
+			}
+
+			public int getIconHeight()
+			{
+				return Math.max(1, (int) Math.round(photo.getIconHeight() * scale));
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				photo.paintIcon(c, g2, 0, 0);
+				g2.dispose();
+			}
+		};
 	}
 
 
